Submitting a generation job means passing seven positional values, five of them strings, so two are easily swapped without the compiler noticing. The mask and video lengths are plain numbers, so a job that has neither still sends zeros for them. The mask length is also labelled as seconds although it is submitted as milliseconds, and the video length is undocumented.

Callers should be able to fill in a job by field name and send only the fields they set, to the same endpoint with the same field names. The existing call must keep working unchanged, with its lengths described correctly.

submitJob takes seven values and a continuation. Five of the seven are String: the video, mask and image addresses, the role id and the mask rectangle. Nothing in the types separates one from another, so a call that swaps maskUrl and videoUrl compiles and sends a well-formed but wrong request. The Javadoc gives little help, because its parameters do not follow the order of the signature, and the video length has no entry at all. Anyone writing a call has to count positions against the signature.

The second gap is in what can be left out. Retrofit omits a @Field whose argument is null, so the string values are already optional in practice. The two lengths are primitive long, and a primitive can never be null. Both mask_milliseconds and duration therefore go out on every submission, even when the job has no mask or no video to measure. I can't tell from here how the server treats a zero length compared with an absent one, but a caller ought to be able to choose.

Take a job with role "r1", image "a.png" and nothing else. Today the call passes null for the video, the mask and the rectangle, and has to pass some number for each length, presumably 0. The form body becomes role_id=r1&mask_milliseconds=0&duration=0&img_url=a.png. With the new route the caller writes new JobForm().roleId("r1").imageUrl("a.png").toMap() and passes the result to submitJobForm. The body is then role_id=r1&img_url=a.png, with no length in it at all.

For a job that does have everything, the two routes should agree. A mask length of 1500 goes out as mask_milliseconds=1500 either way: the existing parameter is a long that Retrofit turns into text, and maskMilliseconds(1500) stores the decimal text itself. That holds as long as no custom converter for strings is registered where the service is created, which is probably the case but worth a glance. Field order follows the order in which the setters are called, because the form keeps a LinkedHashMap, and a form endpoint shouldn't care about that order.

The smallest alternative is to turn the two long parameters into Long so that null drops them. That changes the signature existing callers compile against, since Kotlin code holding a Long? and Java code passing an int literal react differently to a boxed parameter. It also does nothing about the five interchangeable strings. Exposing only a bare @FieldMap endpoint would solve the omission, but it would push the raw form names into every caller, where a typo becomes a silently ignored field. A small form class keeps those names in one place and gives each value a named setter.

I could also pass the form object itself with @Body, but that would need a converter and would probably change the content type, so the server would see a different request. @FieldMap together with @FormUrlEncoded keeps the encoding the endpoint receives now. The new method repeats the path /v1/api/wonder/job/submit as a literal, which is how the existing methods state theirs. I give it its own name, submitJobForm, rather than another submitJob, so that a call site says which style it uses.

Null needs care. Retrofit skips a null @Field but throws when a @FieldMap contains a null value. If the setters stored whatever they were given, a caller moving over with an absent maskUrl would go from a working request to an exception. So the private put in JobForm treats null as not set, and it also removes any value stored earlier under that name. Setting a field twice keeps the last value. The length setters take a primitive long, because leaving a length out simply means not calling the setter.

toMap returns a copy, so a form that is changed after one submission doesn't alter the map already handed to Retrofit. I deliberately don't check for required fields. The signature of submitJob doesn't say which combinations the server accepts, and guessing would reject jobs that are allowed to go through today.

While describing the lengths I also correct the existing one. The parameter called maskDurationSeconds is sent as mask_milliseconds, so its name invites a value a thousand times too small. Renaming it to maskDurationMillis changes no call: Java arguments are positional, and Kotlin doesn't allow named arguments for methods declared in Java. I leave videoDurationSeconds alone, because duration carries no unit in its field name. For the same reason the new duration setter promises no unit and sends the number as given. Its missing Javadoc entry goes in as well.

The service is created once through NetWorkFactory.create(WonderApi::class.java), and a nested class adds no endpoint, so that creation should be unaffected. Tests should pin down the request body against a mock server: the role and image example must contain no length fields, a full form must carry the same seven names and values as submitJob, and a setter given null must leave its field out without throwing. One more case should change a form after toMap and check that the earlier map is untouched.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for submitting a generation job and a mask image, polling mask
  * progress, and fetching the avatar list, app config, user rights and products. Each method takes
  * a Kotlin Continuation as its last parameter, so it is called as a suspending function, and its
- * result arrives wrapped in WrapResponse.
+ * result arrives wrapped in WrapResponse. JobForm is no endpoint: it collects the fields of a job
+ * by name for submitJobForm.
  */
 package app.wonder.api;
 
@@ -15,9 +16,13 @@
 
 import app.data.model.ProductListData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,7 +36,8 @@
 	 * @param videoUrl            底视频地址
 	 * @param maskUrl             素材
 	 * @param maskRectStr         素材位置信息
-	 * @param maskDurationSeconds 素材时长
+	 * @param maskDurationMillis  素材时长，单位毫秒
+	 * @param videoDurationSeconds 视频时长，以 duration 字段提交
 	 * @param roleId              角色id
 	 */
 	@FormUrlEncoded
@@ -39,11 +45,21 @@
 	Object submitJob(@Field("video_url") String videoUrl,
 	                 @Field("mask_url") String maskUrl,
 	                 @Field("role_id") String roleId,
-	                 @Field("mask_milliseconds") long maskDurationSeconds,
+	                 @Field("mask_milliseconds") long maskDurationMillis,
 	                 @Field("duration") long videoDurationSeconds,
 	                 @Field("img_url") String imageUrl,
 	                 @Field("mask_rect") String maskRectStr,
 	                 Continuation<? super WrapResponse<Object>> continuation);
+
+	/**
+	 * 提交任务信息，只发送已填写的字段
+	 *
+	 * @param form 任务表单，由 {@link JobForm#toMap()} 生成
+	 */
+	@FormUrlEncoded
+	@POST("/v1/api/wonder/job/submit")
+	Object submitJobForm(@FieldMap Map<String, String> form,
+	                     Continuation<? super WrapResponse<Object>> continuation);
 
 	/**
 	 * 提交素材图片
@@ -88,4 +104,52 @@
 	@GET("/v1/api/wonder/product/query")
 	Object queryProducts(Continuation<? super WrapResponse<ProductListData.ProductItem>> continuation);
 
+	/**
+	 * 任务表单，未填写或为 null 的字段不会提交
+	 */
+	class JobForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public JobForm videoUrl(String videoUrl) {
+			return put("video_url", videoUrl);
+		}
+
+		public JobForm maskUrl(String maskUrl) {
+			return put("mask_url", maskUrl);
+		}
+
+		public JobForm roleId(String roleId) {
+			return put("role_id", roleId);
+		}
+
+		public JobForm maskMilliseconds(long maskMilliseconds) {
+			return put("mask_milliseconds", Long.toString(maskMilliseconds));
+		}
+
+		public JobForm duration(long duration) {
+			return put("duration", Long.toString(duration));
+		}
+
+		public JobForm imageUrl(String imageUrl) {
+			return put("img_url", imageUrl);
+		}
+
+		public JobForm maskRect(String maskRectStr) {
+			return put("mask_rect", maskRectStr);
+		}
+
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		private JobForm put(String name, String value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+			return this;
+		}
+	}
+
 }
